The city list places every set button one below the other in a single column, with no limit. Once there are more sets than fit between the heading and the Back button, the lower buttons slide over the Back button or off the screen. When one column would run too low, the list should split into two side-by-side columns so every city and the Back button stay usable.

The constructor starts at `SCREEN_MAJOR * 0.78f` and, after each button, moves `flY` down by the button height times `getScreenScale()` times 1.25. Nothing checks that `flY` stays above the Back button, which `makeLayer` places at `SCREEN_MAJOR * 0.08f`. The number of sets comes from `DefsManager.getArrayOfAllSets()`, so it grows with the game data and probably with add-ons. Nothing in the layout adapts to that, and a long list ends up drawn on top of Back.

Take a 640 x 960 screen, so the scale is 1, and suppose the button art were 80 high. Each step is then 100. The first button sits at 748.8 and the eighth at 48.8. That is below Back at 76.8, so the two overlap. With the new layout, the lowest centre a set button may have is the Back centre plus one step, 176.8. One column then holds int(572 / 100) + 1 = 6 buttons. Eight sets exceed that, so they split into two columns of four. The left column sits at 0.27 of the width and the right at 0.73, both starting at 748.8 and going down to 448.8. Five sets still fit in one column, so they stay exactly where they are today, centred at 0.5.

I want the existing single-column look untouched whenever it fits. So the constructor keeps building the buttons exactly as now, then hands the finished list to a small layout step that only repositions them when needed. The other option was to compute the rows before creating any buttons. That fails because the step depends on the button's content size, which is only known once a `C2DButton` exists. Repositioning afterwards with `setPosition` is the same call `addButton` already makes. The order of `m_arrButtons` never changes, which matters because `touchSet` maps the sender back to a set index with `indexOf`. The set numbering stored in `MainActivity.s_nSet` therefore stays the same.

There are some edge cases. An empty set list returns early, since there is no first button to measure. An odd count puts the extra button in the left column, because the per-column count rounds up. All buttons use the same button.png frame, so measuring the first one gives the step for all of them. If even two columns overflow, the columns will still run low. That would take many more sets than today's data probably has, and adding paging or scrolling is a bigger feature than this one. The two column centres assume the scaled button frame is narrower than about 46% of the screen width. That still has to be checked against the button art.

No other screen calls this layout code, and `makeLayer`, `addButton` and `getScreenScale` stay as they are for the other menus. A test should build the chapter scene from a data set with more sets than fit in one column. It should assert that no set button's centre lies within one step of the Back button, and that touching the last button still selects the last set. A second test should confirm that a short list keeps every button at half the screen width.

@@ -31,7 +31,8 @@
 	{
 		CCLayer layMain = makeLayer(this, "Choose a City");
 		ArrayList<Dictionary> aSets = DefsManager.getArrayOfAllSets();
-		float flY = MainActivity.SCREEN_MAJOR * 0.78f;
+		float flTop = MainActivity.SCREEN_MAJOR * 0.78f;
+		float flY = flTop;
 		for (int i = 0; i < aSets.size(); i++)
 		{
 			Dictionary dictSet = aSets.get(i);
@@ -42,6 +43,27 @@
 				button.setColor(ccColor3B.ccc3(110, 110, 110));
 			m_arrButtons.add(button);
 			flY -= button.getContentSize().height * getScreenScale() * 1.25f;
+		}
+		layOutColumns(flTop);
+	}
+
+	/** Splits the set buttons into two columns when a single column would run into the Back button. */
+	void layOutColumns(float flTop)
+	{
+		int nButtons = m_arrButtons.size();
+		if (nButtons == 0)
+			return;
+		float flStep = m_arrButtons.get(0).getContentSize().height * getScreenScale() * 1.25f;
+		float flBottom = MainActivity.SCREEN_MAJOR * 0.08f + flStep;
+		int nFit = (int)((flTop - flBottom) / flStep) + 1;
+		if (nButtons <= nFit)
+			return;
+		int nPerColumn = (nButtons + 1) / 2;
+		for (int i = 0; i < nButtons; i++)
+		{
+			float flX = MainActivity.SCREEN_MINOR * (i < nPerColumn ? 0.27f : 0.73f);
+			float flY = flTop - (i % nPerColumn) * flStep;
+			m_arrButtons.get(i).setPosition(flX, flY);
 		}
 	}
 
